In the color picker, the top grid of current colors and the family list can disagree about what is selected, and confirming can return the wrong set. Toggles and preselections only reach the first entry with a matching color id. A color chosen in the top grid that has no family entry is dropped from the result. A color just created on the add-color screen shows as selected in the families but not in the top grid. The same id can also be returned twice. Both panels should show one state per color id, and confirming should return each chosen color exactly once.

The screen keeps two independent sets of entity objects. One is `currentColorList`, read from FinalDb for the top grid. The other is `colorModels`, the families parsed from the server response. Selection lives in each object's own `isSelect()` flag. Every path that keeps the two in step matches on `getColorId()`. The preselection in `showData`, the add-color marking in `onSuccess`, `asyncGeneralColorState` and `asyncCurrentColorState` all stop at the first match, through `break`, `break outer` or `continue outer`. If an id occurs once on each side, that works. If a color id sits in more than one family, which the nested loops probably allow, the copies drift apart.

Here is a concrete case. Color 5 appears in family 0 and in family 1. The user taps it in family 1. The family adapter flips that entity and calls `asyncCurrentColorState`, which selects 5 in the grid. Later the user taps 5 in the grid to deselect it. `asyncGeneralColorState` finds family 0's entry first, sets it to false (it already was), and stops. Family 1's entry stays selected. On confirm, `getSelectedColor` walks the families, finds family 1's entry and returns color 5, although the grid says it is off. The reverse case is just as bad. If 5 is selected in both families, both entities end up in the result and the caller receives the same color twice.

The second weakness is in `getSelectedColor` itself. It looks only at `colorModels2`. A top-grid color whose id has no family entry can be toggled in the grid, and `asyncGeneralColorState` simply finds nothing to update. Confirm then ignores it. Say color 9 is in the grid but in no family, and the user selects it: the grid shows it selected and the result lacks 9. The method also appends to the field `colorEntityList` without clearing it. A second pass would repeat everything.

The third weakness is the add-color path. In `onSuccess`, `dpAddColorModel` marks only the first family entity with its id. `showData` then marks the grid only from `selectColors`, which on a reload holds the flags kept from before. The new color is not among them. If the new color also has an entry in the current-color list, the two panels disagree right after the reload.

I want selection to be a property of the color id on screen. When the lists are built, I gather all ids to preselect into one set. That set holds the ids from `selectColors` plus the id of `dpAddColorModel` when it exists. A small private helper builds it, and `showData` fetches it once at its start. Both the grid block and the family block then mark every entity whose id is in the set, with no labels and no early exits. The add-color marking in `onSuccess` becomes redundant and goes away. That method now just stores the new families and calls `showData`, and I fix its comment so it says that `showData` re-applies the kept flags and the added color.

Using a `HashSet<Integer>` instead of the nested loops also makes the preselection linear in the list sizes. The real reason for it, though, is that "is this id preselected" becomes one question asked the same way on both sides. `getColorId()` is stored into `ArrayList<Integer>` elsewhere in the file, so it is an int or an Integer, and `contains` works either way through autoboxing. That needs `java.util.HashSet` imported. `dpAddColorModel.getColorId()` is compared with `==` to the entity id today, so it is probably an int as well, and adding it to the set should compile the same way.

For the toggles, `asyncGeneralColorState` loses its `break outer` and copies the grid entity's flag to every family entity with that id. It still returns early when there are no families and still redraws through `dpColorListAdapter.replaceData`.

`asyncCurrentColorState` needs more. The family adapter calls it with the entity it has just flipped, so this is the place to bring the other families in line. It first walks all families, when `colorModels` is not null, and gives every entity with the same id the toggled flag. It then refreshes the family adapter. After that comes the existing early return for an empty grid, followed by the grid loop, now without its `break`. I move the family work ahead of the early return on purpose. A user with no current colors still has families, and a shared id there must still stay consistent. The adapter probably already redraws the row it flipped, so refreshing the whole list again is cheap and harmless. `dpColorListAdapter` is always created in `showData` right after `colorModels` is set, so it exists whenever this callback can fire.

I considered keeping the first-match behaviour and deduplicating only at confirm time. That would leave the screen showing two different states for one color, and which copy wins in the result would depend on family order. It would not explain to the user why a deselected color comes back. Making every copy agree fixes the display and the result at the same point.

`getSelectedColor` now clears `colorEntityList` first and tracks the ids already returned in a set. It keeps the existing criterion for families, selected or not clickable, and adds an entity only if its id is new. So A (selected), B (unselected), C (not clickable) still gives A and C, in family order. It then walks `currentColorList` when it is not null and appends every selected grid color whose id has not been returned yet. In the color 9 example, the result becomes the family picks followed by 9.

For grid-only colors I use `isSelect()` alone and not the not-clickable rule. Grid entities come from local storage, and non-clickable grid entries only ever produce a toast. I do not want stored entries to reach the caller merely because of their clickable flag. I update the method's comment, and the class header comment, which today speaks of "the first entity with the same color id".

Some edge cases. A non-clickable family entity can still have its select flag rewritten by a sync, as it could before. It is returned anyway because of the not-clickable rule, so the result does not change for it. Confirming before the first load still fails on the null `colorModels2`, exactly as today, because I do not touch that. An empty grid behaves as before: no adapter, no click handler, and the visibility is unchanged. A reload still collects kept flags from both panels into `selectColors`. Duplicates in that list are now harmless, because they collapse into the id set. `dpAddColorModel` still persists across later loads, as it did, but it is now applied on both panels.

Back to the first example under the new code. Deselecting 5 in the grid clears both family entries, and confirm does not return 5. If 5 is selected from family 1, family 0 lights up as well, and confirm returns the family 0 entity once. In the add-color case, color 12 appears selected in the families and, if it is present, in the grid.

A test should build two families sharing an id and a grid containing that id plus one id found in no family. It should toggle through both sync methods and assert that every copy agrees. It should also assert that `getSelectedColor` returns each id once, with family picks first and the grid-only pick after them, and that a second call gives the same list and not a doubled one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking product colors, filled from a "getAllColor" server request and
  * from a per-login list of current colors read through FinalDb. The top grid (currentColorList)
  * and the list of color families (colorModels) hold separate entity objects, so each toggle copies
- * the selection flag to the first entity with the same color id on the other side. Initial
+ * the selection flag to every entity with the same color id on the other side, and a family toggle
+ * also to the same id in the other families. Initial
  * selections come from the "colors" extra. Adding a color opens DpAddColorActivity and then
  * reloads the families. Confirming returns selected and non-clickable colors as the result.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class DpSelectColorActivity extends Activity{
@@ -62,8 +64,8 @@
 	 */
 	private ArrayList<DpSelectColorModel.ColorEntity> colorEntityList = new ArrayList<DpSelectColorModel.ColorEntity>();
 	/**
-	 * Set from the add-color result; on every later load the first family entity with its id is
-	 * marked selected.
+	 * Set from the add-color result; on every later load each entity with its id, in the families
+	 * and in the top grid, is marked selected.
 	 */
 	private DpAddColorModel dpAddColorModel;
 	private ArrayList<Integer> colorIdList;
@@ -141,22 +143,8 @@
 						selectColors = keptColors;
 					}
 					// The new entities start unselected, which is why the old flags were collected
-					// into selectColors first.
+					// into selectColors first; showData marks them, and the color just added, again.
 					colorModels = response.getColorModels();
-					if (dpAddColorModel != null) {
-						// The labeled break stops at the first matching entity across all
-						// families, so the added color is marked in one place only.
-						outer:
-						for(DpSelectColorModel model:colorModels){
-							ArrayList<DpSelectColorModel.ColorEntity> colors = model.getColors();
-							for(DpSelectColorModel.ColorEntity entity:colors){
-								if(dpAddColorModel.getColorId() == entity.getColorId()){
-									entity.setSelect(true);
-									break outer;
-								}
-							}
-						}
-					}
 					showData();
 				}
 			}
@@ -174,6 +162,8 @@
 	 * 绑定已选颜色数据和二级颜色分类数据
 	 */
 	protected void showData() {
+		// Ids that start selected on both panels, collected once for this load.
+		HashSet<Integer> preselectedIds = getPreselectedColorIds();
 		// The key string ends with the login name, so each login reads its own list of current
 		// colors.
 		currentColorList = finalDb.findAllChat(DpSelectColorModel.ColorEntity.class,
@@ -187,17 +177,12 @@
 					colorIdList.add(entity.getColorId());
 				}
 				currentView.setVisibility(View.VISIBLE);
-				// Colors passed in through the "colors" extra (or kept from before a reload) start out selected in the top grid.
-				// Only the first entry with each id is marked.
-				if(selectColors != null){
-					for(DpSelectColorModel.ColorEntity entity : selectColors){					
-						for(DpSelectColorModel.ColorEntity entity1 : currentColorList){
-							if(entity.getColorId() == entity1.getColorId()){
-								entity1.setSelect(true);
-								break;
-							}
-						}
-					}		
+				// Colors passed in through the "colors" extra, kept from before a reload or just added
+				// on the add-color screen start out selected in the top grid, on every entry with their id.
+				for(DpSelectColorModel.ColorEntity entity1 : currentColorList){
+					if(preselectedIds.contains(entity1.getColorId())){
+						entity1.setSelect(true);
+					}
 				}
 				// The cast requires findAllChat to return an ArrayList.
 				dpColorCurrentSelectAdapter = new DpColorCurrentSelectAdapter(this, (ArrayList<DpSelectColorModel.ColorEntity>) currentColorList);
@@ -228,24 +213,34 @@
 		}else{
 			currentView.setVisibility(View.GONE);
 		}
-		if(selectColors != null){
-			// For each preselected color, continue outer moves to the next one after the first
-			// match, e.g. ids [3, 7] mark the first entity with id 3 and then the first with id 7.
-			outer:
-			for(DpSelectColorModel.ColorEntity entity : selectColors){					
-				for(DpSelectColorModel model : colorModels){
-					ArrayList<DpSelectColorModel.ColorEntity> colors = model.getColors();
-					for(DpSelectColorModel.ColorEntity entity1 : colors){
-						if(entity.getColorId() == entity1.getColorId()){
-							entity1.setSelect(true);
-							continue outer;
-						}
-					}
-				}
-			}		
-		}	
+		// Every family entity whose id is preselected is marked, e.g. ids [3, 7] mark each entity
+		// with id 3 and each with id 7, in whichever families they appear.
+		for(DpSelectColorModel model : colorModels){
+			for(DpSelectColorModel.ColorEntity entity1 : model.getColors()){
+				if(preselectedIds.contains(entity1.getColorId())){
+					entity1.setSelect(true);
+				}
+			}
+		}
 		dpColorListAdapter = new DpColorListAdapter(this, colorModels, this);
 		colorListView.setAdapter(dpColorListAdapter);
+	}
+
+	/**
+	 * Ids to mark selected when the lists are built: those in selectColors plus the color last
+	 * returned by the add-color screen.
+	 */
+	private HashSet<Integer> getPreselectedColorIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		if(selectColors != null){
+			for(DpSelectColorModel.ColorEntity entity : selectColors){
+				ids.add(entity.getColorId());
+			}
+		}
+		if(dpAddColorModel != null){
+			ids.add(dpAddColorModel.getColorId());
+		}
+		return ids;
 	}
 	// 点击顶部已选颜色时，同步下面二级颜色的选中状态
 	protected void asyncGeneralColorState(DpSelectColorModel.ColorEntity selectColorEntity) {
@@ -253,15 +248,13 @@
 		if (colorModels == null || colorModels.size() == 0) {
 			return;
 		}
-		// Copies the grid entity's flag to the first family entity with the same id, then redraws
+		// Copies the grid entity's flag to every family entity with the same id, then redraws
 		// the whole family list.
-		outer:
 		for (DpSelectColorModel model : colorModels) {
 			ArrayList<DpSelectColorModel.ColorEntity> colors = model.getColors();
 			for (DpSelectColorModel.ColorEntity entity : colors) {
 				if (selectColorEntity.getColorId() == entity.getColorId()) {
 					entity.setSelect(selectColorEntity.isSelect());
-					break outer;
 				}
 			}
 		}
@@ -270,6 +263,18 @@
 
 	// 二级颜色状态变化时，同步顶部已选颜色的状态
 	public void asyncCurrentColorState(DpSelectColorModel.ColorEntity colorEntity) {
+		// The same id in other families follows the toggled entity, so a color shared by several
+		// families shows one state everywhere, even when there are no current colors.
+		if (colorModels != null) {
+			for (DpSelectColorModel model : colorModels) {
+				for (DpSelectColorModel.ColorEntity entity : model.getColors()) {
+					if (colorEntity.getColorId() == entity.getColorId()) {
+						entity.setSelect(colorEntity.isSelect());
+					}
+				}
+			}
+			dpColorListAdapter.replaceData(colorModels);
+		}
 		// Returns when no current colors exist, which is also the case in which
 		// dpColorCurrentSelectAdapter was never created.
 		if (currentColorList == null || currentColorList.size() == 0) {
@@ -278,7 +283,6 @@
 			for (DpSelectColorModel.ColorEntity entity : currentColorList) {
 				if (colorEntity.getColorId() == entity.getColorId()) {
 					entity.setSelect(colorEntity.isSelect());
-					break;
 				}
 			}
 		dpColorCurrentSelectAdapter
@@ -337,14 +341,24 @@
 	}
 
 	/**
-	 * Appends, without clearing, each entity that is selected or not clickable, e.g. A (selected),
-	 * B (unselected), C (not clickable) adds A and C.
+	 * Rebuilds the list with one entity per color id: each family entity that is selected or not
+	 * clickable, e.g. A (selected), B (unselected), C (not clickable) gives A and C, followed by
+	 * each selected top grid color whose id no family entity has given.
 	 */
 	private ArrayList<DpSelectColorModel.ColorEntity> getSelectedColor(ArrayList<DpSelectColorModel> colorModels2) {
+		colorEntityList.clear();
+		HashSet<Integer> returnedIds = new HashSet<Integer>();
 		for(DpSelectColorModel model:colorModels2){
 			ArrayList<DpSelectColorModel.ColorEntity> colors = model.getColors();
 			for(DpSelectColorModel.ColorEntity entity:colors){
-				if(!entity.isClickable() || entity.isSelect()){
+				if((!entity.isClickable() || entity.isSelect()) && returnedIds.add(entity.getColorId())){
+					colorEntityList.add(entity);
+				}
+			}
+		}
+		if(currentColorList != null){
+			for(DpSelectColorModel.ColorEntity entity:currentColorList){
+				if(entity.isSelect() && returnedIds.add(entity.getColorId())){
 					colorEntityList.add(entity);
 				}
 			}
